One malformed entry in the getUserTasks reply currently ruins the whole page. An entry that is not an object, a missing or non-numeric taskId, a count that is not a number, or an "expand" value that is not a JSON object each throws out of the result handler. Parsing stops there: earlier tasks stay in the caller's list and every later, valid task is silently lost. Parsing should be tolerant per entry. A bad entry is dropped and the rest of the page is still read. An "expand" that is JSON null should count as absent.

The result handler walks the "data" array and builds one TaskInfo per entry. It appends each finished task to the list the caller passed as process[0]. The comments already record how this breaks. getJSONObject throws when an entry is not an object, and that ends parsing while keeping the tasks already added. A missing taskId becomes "" through optString, so Long.parseLong throws NumberFormatException. totalQty and finishedQty are guarded by isNull, but a present value that is not numeric makes Integer.parseInt throw. A present "expand" that does not hold a JSON object makes the JSONObject constructor throw. In every one of these cases the exception leaves handleResult and the loop is over.

The cost is out of proportion. The server sends a page of tasks. One entry with a blank id or a stray text in a count makes the user lose every task after it in that array. The caller's list ends up with a prefix of the page. Nothing tells the caller whether the list is complete. NumberFormatException is not even a JSONException, so it is not the kind of failure the method's own signature announces. How the base protocol treats it still has to be checked, but the partial list is wrong either way.

The fix I want is per-entry tolerance. An entry that cannot be turned into a complete TaskInfo is skipped with continue, the same way the T4 and T14 filter already skips entries, and the loop moves on. I keep the existing rule that a task is added only after all its fields have parsed. A half-filled task, say one with no id, is worse than no task, because the list is shown and acted on as real tasks.

I considered wrapping the whole loop body in one try/catch. It is short to write, but it would re-indent the entire body. It would also catch far more than parse failures, including anything thrown by the preference or MainActivity calls in the filter, and hide real bugs. Pulling the per-entry parsing into a separate method has the same re-indentation cost and also muddles the filter's continue with the error paths. So I handle each failure point where it happens. The entry is fetched with optJSONObject, which returns null for anything that is not an object, including JSON null. The numbers go through two small helpers, parseLongOrNull and parseIntOrNull, which return null instead of throwing NumberFormatException. The expand text goes through parseObjectOrNull, which returns null instead of throwing JSONException. At each spot a null result means continue. The three helpers sit after handleResult. They are private and static and use only java.lang and the org.json classes the file already imports, so no new import is needed.

The filter stays exactly where it is and keeps its order. The type is still read first. The T4 condition (not anonymous and account type 3) and the T14 condition (MainActivity has a home tab, or the bit-7 preference is off) still decide before any id is parsed. A filtered entry with a broken id is skipped for the filter's reason, just as today, and never reaches the new checks.

For the counts I keep the present split between absent and broken. isNull is true for a missing key or JSON null, and then the count is left unset as before. Only a value that is present but not numeric now drops the task, where it used to abort the loop. The finishedQty branch keeps its T4 handling unchanged after the parse. The limit takes the server's finished count, and a bound phone sets finished to the total. These now read from the parsed Integer rather than an inline parseInt, with the same values.

The "expand" field needs one more case. optString with a null fallback only yields null when the key is missing. For an explicit JSON null, org.json probably renders the value as the text "null", and new JSONObject("null") throws. Under a naive tolerant rule, an entry with "expand": null would be dropped as malformed. That is clearly not the intent, because it carries no extras at all. So I test isNull first and treat JSON null exactly like a missing key. The task is kept, with no invite code and no browse time. Only a present, non-null value that does not parse as an object, such as "abc", drops the task.

Take a page of two entries. The first is {"taskType":"T1","taskId":""}. The second is {"taskType":"T2","taskId":"12","taskName":"x"}. Today optString gives "" for the first id, Long.parseLong("") throws NumberFormatException, nothing has been added yet, and the caller's list stays empty. With the change, parseLongOrNull("") returns null and the first entry is skipped. The second is parsed with id 12 and name "x" and appended, so the list holds one task.

A second example is a page of three entries where the middle one is a bare number, 5, and the others are valid T1 tasks. Today getJSONObject(1) throws JSONException, the list holds only the first task, and the third is lost. With the change, optJSONObject(1) returns null for the number, the entry is skipped, and the list holds both valid tasks. An entry with "totalQty":"abc" is dropped. One with "totalQty":null keeps the default count, as it does today.

Callers see only more complete lists. The single known caller builds the protocol with a context and hands over a list. It still gets every task it used to get from a well-formed page, in the same order and with the same field values. For a page with bad entries it now also gets the good entries after them. The list is still only appended to, never cleared. The request side, the action name and the API version do not change, so the server sees nothing new.

The comments that describe throwing behaviour become false and have to be rewritten. These are the ones on getJSONObject, the taskId parse, the isNull/parseInt note and the expand note. The file header also needs a sentence on skipped entries, because it is the place a reader looks for what ends up in the list. The comment that a task is added only after all its fields have parsed stays true and stays as is. handleResult keeps its throws JSONException clause, matching the base method it overrides.

A test should build a reply with a mix of entries and pin down exactly which tasks reach the list. It should cover a non-object entry, an empty and a non-numeric taskId, a non-numeric totalQty and finishedQty, an "expand" of "abc", and an "expand" of JSON null, each next to a valid entry. Only the valid entries and the JSON-null-expand entry should be appended, in page order. A T4 entry with a bound phone should still show finished equal to total and limit equal to the server's finished count. A list that already holds tasks should keep them ahead of the new ones.

@@ -3,7 +3,9 @@
  * tasks to the List<TaskInfo> the caller passes as process[0]. T4 tasks are dropped for
  * non-anonymous account type 3 users. T14 tasks are dropped when MainActivity has a home tab or
  * the bit-7 preference is off. The remaining fields are copied from the reply, including counts,
- * finish time and an embedded "expand" JSON string.
+ * finish time and an embedded "expand" JSON string. An entry that cannot be parsed (not an object,
+ * a taskId or count that is not a number, or an "expand" value that is not a JSON object) is
+ * skipped, and the rest of the page is still read.
  */
 package unnamed;
 
@@ -53,9 +55,12 @@
 
                 for (int i = 0; i < jsonArr.length(); i++) {
                     task = new TaskInfo();
-                    // getJSONObject throws on an entry that is not an object, which ends parsing
-                    // but leaves the tasks already added in the list.
-                    JSONObject json = jsonArr.getJSONObject(i);
+                    // An entry that is not an object (including JSON null) is skipped so that one
+                    // bad entry does not cost the rest of the page.
+                    JSONObject json = jsonArr.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     // The type is read first because the filter below depends on it.
                     task.setType(json.optString("taskType"));
                     // 按任务类型及登录状态过滤
@@ -69,23 +74,34 @@
                         continue;
                     }
 
-                    // A missing taskId gives "", and parseLong then throws NumberFormatException.
-                    task.setId(Long.parseLong(json.optString("taskId")));
+                    // A missing taskId gives ""; a missing or non-numeric taskId drops the task.
+                    Long taskId = parseLongOrNull(json.optString("taskId"));
+                    if (taskId == null) {
+                        continue;
+                    }
+                    task.setId(taskId.longValue());
                     task.setName(json.optString("taskName"));
                     task.setDescription(json.optString("taskDesc"));
                     task.setRemark(json.optString("taskMemo"));
                     task.setJumpUrl(json.optString("updateTime"));// 借用更新时间
                     task.setScore(json.optString("strPoint"));
-                    // isNull is true for a missing key or JSON null; a value that is not numeric
-                    // makes parseInt throw.
+                    // isNull is true for a missing key or JSON null, which leaves the count unset;
+                    // a value that is present but not numeric drops the task.
                     if (!json.isNull("totalQty")) {
+                        Integer totalQty = parseIntOrNull(json.optString("totalQty"));
+                        if (totalQty == null) {
+                            continue;
+                        }
                         // 任务总数
-                        task.setTotalNum(Integer.parseInt(json.optString("totalQty")));
+                        task.setTotalNum(totalQty.intValue());
                     }
                     if (!json.isNull("finishedQty")) {
+                        Integer finishedQty = parseIntOrNull(json.optString("finishedQty"));
+                        if (finishedQty == null) {
+                            continue;
+                        }
                         // 任务完成次数
-                        task.setFinishedNum(Integer.parseInt(json
-                                .optString("finishedQty")));
+                        task.setFinishedNum(finishedQty.intValue());
 
                         // For T4 the server's finished count becomes the limit, and a bound phone
                         // marks the task as fully done: totalQty 1 and finishedQty 0 give limit 0
@@ -103,11 +119,14 @@
                         task.setFinishTime(json.optString("finishTime"));
                     }
 
-                    // A missing "expand" skips this block; a present value must be a string
-                    // holding a JSON object, or the constructor throws.
-                    String strExpand = json.optString("expand", null);
+                    // A missing or JSON null "expand" skips this block; any other value that does
+                    // not hold a JSON object drops the task.
+                    String strExpand = json.isNull("expand") ? null : json.optString("expand", null);
                     if (strExpand != null) {
-                        JSONObject jsonExt = new JSONObject(strExpand);
+                        JSONObject jsonExt = parseObjectOrNull(strExpand);
+                        if (jsonExt == null) {
+                            continue;
+                        }
                         if (!jsonExt.isNull("inviteCode")) {
                             // 扩展字段中带上邀请码
                             task.setExtra(jsonExt.optString("inviteCode"));
@@ -125,6 +144,39 @@
         return resCode;
     }
 
+    /**
+     * Parses a decimal long, or returns null when the text is not one (for example "").
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal int, or returns null when the text is not one (for example "").
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object from text, or returns null when the text does not hold one.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getActionName() {
         return "usertask/getUserTasks";
